A song's publication time can only be read as one ready-made date text, always in the form "yyyy-M-dd". A screen that wants only the year, or a different date layout, has to cut that text apart. A list that should show new releases first has nothing sound to sort by, because months are not zero-padded. Let callers read the time as a number of seconds, get it in a date layout of their choice, tell whether a time is known, and sort songs newest first with undated ones last. The existing date text must stay exactly as it is.

The class takes the publication time as a long in seconds, and setPubtime does two things with it: it stores the number, and when the number is positive it turns it into text with the fixed pattern "yyyy-M-dd". The no-argument getPubtime hands back that text, and the comment at the top of the class says outright that this is what callers get instead of the raw number. So the precise value goes in, is kept, and then cannot be read back.

That matters because the text is a poor substitute for the number. Anyone who wants just the year, or a layout with the month in another position, must parse or slice a string whose month is one or two characters wide. The pattern was chosen for display in one form, and every other form has to be reverse-engineered from it.

Sorting shows the weakness best. Take 1500000000, which falls in mid-July 2017, and 1512129600, which is midday UTC on 1 December 2017. Under the present pattern the texts should come out as something like "2017-7-14" and "2017-12-01", give or take a day for the time zone. Compared as strings, the July one is the greater, because '7' is greater than '1'. Sorting by text in descending order therefore puts July ahead of December, which is wrong.

The cure for all of this is to work from the stored number. I want three small readers: getPubtimeSeconds for the value itself, an overload of getPubtime that takes a pattern, and hasPubtime to say whether there is a usable time at all. On top of these sits a comparator, NEWEST_FIRST, so that callers need not each write the ordering and its treatment of undated songs again.

I could instead change the fixed pattern to a zero-padded one, which would make the text sortable. That would alter what every existing caller of getPubtime() displays, and it would still leave the year-only case to string slicing. Making the bean Comparable is another route, but it would declare publication date to be the natural order of songs, when album or name order is just as reasonable. A named comparator makes the choice visible where the sort happens.

The meaning of "no time" has to be settled once. The setter already treats only positive values as real, so hasPubtime uses the same test, pubtime > 0, and the setter now asks hasPubtime rather than repeating the comparison. Since the field is assigned on the line before, the field and the parameter hold the same value at that point, so the branch is taken for exactly the same inputs as today.

There is one awkward state to respect. If setPubtime receives 1500000000 and later 0, the number becomes 0 but the formatted text keeps its earlier value, because the branch is skipped. getPubtime() must go on returning that older text, since the class documents it and something may lean on it. The new readers follow the number instead: after the second call hasPubtime is false, getPubtimeSeconds gives 0 and the pattern overload gives null. The two views differ there, so I spell that out in the comment on the overload.

For getPubtimeSeconds I considered returning the number untouched, negative values included. I prefer to report 0 for anything that is not positive. Callers then have one value to test for, and it agrees with hasPubtime. With -5 stored, a caller reads 0, not a date just before the epoch that the class itself refuses to format.

The same normalisation makes the comparator simple. It compares what getPubtimeSeconds returns, so a song with -5 and a song with 0 are equal to each other and both come after any dated song. For the two dates above, comparing December with July gives -1, so December comes first, and swapping the arguments gives 1. I compare with plain relational operators; subtracting the longs and narrowing the result to int could lose the sign.

Ties return 0, and that is deliberate. A list sort in the standard library is stable, so songs released at the same second, or with no date, keep the order they arrived in. The consequence is that this comparator says nothing about whether two songs are the same, so using it as the key order of a sorted set would silently drop songs. I note that next to the constant.

The pattern overload goes through the same StringUtils.formatDate call, with the same multiplication by 1000, that the setter uses now. I then let the setter call the overload with the default pattern, so the conversion from seconds to milliseconds lives in one place. For 1500000000 the helper still receives 1500000000000 and "yyyy-M-dd", exactly as before, so the stored text does not change. With "yyyy" it receives the same milliseconds, and the result should be "2017".

The default pattern becomes a private constant. Nobody outside needs it, because the no-argument getter already serves that form. I leave a null or malformed pattern to formatDate; how that helper reacts still has to be checked, but wrapping it here would only hide a programming mistake. The time zone is likewise whatever the helper uses, so both forms of getPubtime agree about which day it is.

None of this adds an instance field, so there is nothing new to write to or read from a Parcel, and the strict ordering that the class comment warns about is not disturbed. The readers compute from the stored number each time, which is cheap enough for the occasional label; a long list that formats a custom pattern on every bind can keep the result itself. The class comment should mention the new ways to reach the time, since it currently reads as if the formatted text were the only one.

Tests should pin the old behaviour first: setPubtime(1500000000) followed by setPubtime(0) leaves getPubtime() unchanged. Then, in that same state, hasPubtime is false, the seconds are 0 and getPubtime("yyyy") is null. A sort over an undated song, the July song, a song with a negative time and the December song should give December, July, and then the other two in their original order. A round trip through a Parcel should preserve the seconds, which is worth asserting now that they can be read.

@@ -3,7 +3,9 @@
  * album and song identifiers and names, a song URL, a vid string, a publication time and a list of
  * singers. Two setters also fill in derived fields: setAlbummid builds the albumPic cover URL and
  * setPubtime builds the formatted pubtimeStr, which is what getPubtime returns instead of the raw
- * number. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * number. The raw number is available through getPubtimeSeconds, can be formatted with another
+ * pattern through getPubtime(String), and is what NEWEST_FIRST sorts by. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so
  * the two must always be changed together. Every setter of the outer class except setSinger
  * returns this, so calls can be chained.
  */
@@ -17,11 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class QQMusicBean implements Parcelable
 {
+    /**
+     * Pattern of the text that getPubtime() returns.
+     */
+    private static final String PUBTIME_PATTERN = "yyyy-M-dd";
+
     private int             albumid;
     private String          albummid;
     private String          albumname;
@@ -87,6 +95,28 @@
         }
     };
 
+    /**
+     * Orders songs from the latest publication time to the earliest, with songs that have no known
+     * time last. Songs with the same time, and all songs without one, compare as equal, so a stable
+     * sort keeps their relative order. Because of that it suits sorting lists, not keying a sorted
+     * set.
+     */
+    public static final Comparator<QQMusicBean> NEWEST_FIRST = new Comparator<QQMusicBean>()
+    {
+        @Override
+        public int compare(QQMusicBean left, QQMusicBean right)
+        {
+            // An unknown time reads as 0, which is below every known one.
+            long leftTime = left.getPubtimeSeconds();
+            long rightTime = right.getPubtimeSeconds();
+            if (leftTime == rightTime)
+            {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public String getAlbumPic()
     {
         return albumPic;
@@ -114,6 +144,39 @@
     public String getPubtime()
     {
         return pubtimeStr;
+    }
+
+    /**
+     * Returns the publication time formatted with the given pattern, for example "yyyy" for the
+     * year alone. It works from the stored number, so it is null whenever hasPubtime is false, even
+     * if getPubtime() still returns the text of an earlier positive time.
+     */
+    public String getPubtime(String pattern)
+    {
+        if (!hasPubtime())
+        {
+            return null;
+        }
+        // pubtime is in seconds
+        return StringUtils.formatDate(pubtime * 1000, pattern);
+    }
+
+    /**
+     * Returns the publication time in seconds, or 0 when no time is known. A negative stored
+     * number also reads as 0.
+     */
+    public long getPubtimeSeconds()
+    {
+        return hasPubtime() ? pubtime : 0;
+    }
+
+    /**
+     * Tells whether the stored publication time is a real one; zero and negative numbers count as
+     * unknown.
+     */
+    public boolean hasPubtime()
+    {
+        return pubtime > 0;
     }
 
     public List<SingerEntity> getSinger()
@@ -172,12 +235,11 @@
     public QQMusicBean setPubtime(long pubtime)
     {
         this.pubtime = pubtime;
-        // Zero or negative times keep the old pubtimeStr. A value of 1500000000 becomes
-        // 1500000000000 milliseconds before being formatted as "yyyy-M-dd".
-        if (pubtime > 0)
-        {
-            // pubtime is in seconds
-            this.pubtimeStr = StringUtils.formatDate( pubtime * 1000,"yyyy-M-dd");
+        // Zero or negative times replace the number but keep the old pubtimeStr. A value of
+        // 1500000000 becomes 1500000000000 milliseconds before being formatted as "yyyy-M-dd".
+        if (hasPubtime())
+        {
+            this.pubtimeStr = getPubtime(PUBTIME_PATTERN);
         }
         return this;
     }
